After the system recreates this dialog, for example on rotation or process death, both of its callbacks are gone. The two buttons still show, but tapping one only closes the dialog, so the user's choice is silently lost. The activity or a parent fragment hosting the dialog should be able to receive the choice, including after recreation, and learn which option was picked. A callback set on a button must keep working as it does today and take precedence over the host. A recreated dialog that nobody is listening to should close itself instead of offering dead buttons.

The weakness is in how the dialog holds its receivers. `mResidentListener` and `mBrokerListener` are plain private fields that start as null, and the comment above them already admits that an instance the framework recreates has no callbacks. The framework builds that instance through the no-argument constructor and restores saved state, but a lambda is not part of saved state.

The effect shows up in `onClick`. Each branch calls its listener with `?.invoke()`, and `dismiss()` follows unconditionally. For a recreated instance the safe call does nothing, so the dialog closes exactly as it would after a successful choice. The user believes an identity was picked, while the calling screen never hears about it. Nothing throws, so the loss is easy to miss in development.

I need a receiver that can be found again after recreation, rather than one that is remembered. The fragment hierarchy offers that: the framework reattaches the dialog to its parent fragment or activity, so either can be looked up at the moment of the click. I therefore want a small nested interface, `IdentityHost`, that a host may implement, and an `Identity` enum that tells it which button was pressed. The host also gets the dialog itself, so a screen that shows more than one can tell them apart by the fragment tag.

The code suggests two other ways. `newInstance` already attaches a `Bundle` as arguments, and arguments do survive recreation, but a lambda does not belong in a `Bundle`: it usually captures the old activity and cannot in general be written to saved state. Keeping the lambdas in some longer-lived holder would survive rotation, but they would then call into a destroyed screen and keep it in memory, and they would still be gone after process death. The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first, so I prefer plain `parentFragment` and `activity`.

Existing callers matter most. `setBrokerListener` and `setResidentListener` keep their signatures and still return the dialog for chaining. When a button has a callback, `deliverChoice` invokes it and does not also notify the host. Calling both would handle one tap twice in a screen that implements the interface and also sets lambdas. The precedence is decided per button, so a caller that sets only the broker callback can leave the resident button to its host.

Take a dialog shown from an activity with both callbacks set, then rotated, and suppose the user taps `broker_btn`. Under the present lines `mBrokerListener` is null, `mBrokerListener?.invoke()` evaluates to null, and `dismiss()` closes the dialog with no one told. Under the new lines, if the activity implements `IdentityHost`, `deliverChoice` receives `Identity.BROKER` and a null listener, `findHost` returns the activity, and `onIdentityChosen` runs with `Identity.BROKER` before the dismissal. Without the rotation, the same tap runs the broker lambda once in both versions, and the host is not called.

For the lookup I walk up from `parentFragment` through each further parent and fall back to the activity. The nearest implementer wins, because a fragment that shows the dialog through its child fragment manager is more likely to own the choice than the activity around it. A dialog shown with the activity's own fragment manager has no parent fragment, so only the activity is considered there. Looking the host up on demand also avoids a stored reference to a screen that could outlive it.

One case remains: a recreated dialog whose host does not implement the interface. It would still come back with two buttons that cannot report anything, which is precisely the present fault. Closing it lets the user open the dialog again from the screen, this time with live callbacks. I limit this to restored instances through `mRestored`, which `onCreate` sets when `savedInstanceState` is not null. A fresh dialog shown with no callbacks at all has a null `savedInstanceState`, so it stays open and simply closes on a click, as now.

The timing of that check matters. An activity may find the restored dialog by tag in its own `onCreate` and set the callbacks again. If I checked in the dialog's `onCreate`, that could run during the activity's `super.onCreate`, before the activity has had the chance. In `onStart` the host has finished creating, so callbacks reattached there count as receivers. A host that waits until its own `onResume` would be too late, and its dialog would close; that limit seems acceptable, but I should check that no screen does this.

In `onStart` the check has to follow `super.onStart()`, because the superclass call is mandatory and it is also where `DialogFragment` shows its dialog. I use `dismissAllowingStateLoss()` there, since this is an automatic cleanup and should not be able to raise a state-loss exception. Returning straight afterwards skips the gravity, animation and size setup, which is pointless for a window that is going away. The click path keeps its plain `dismiss()`, and the delivery still comes first, so the receiver runs while the dialog is attached and can read its tag.

Several comments stop being true and need to change with the code. The file header says only that each button runs an optional callback. The field comment says that a click without a callback just closes the dialog, which now holds only when there is no host either. The note above the setters should also say that a callback is lost on recreation, since that is what tells a caller when to implement the interface instead.

A test should recreate the activity with the dialog open and click each button, expecting `BROKER` and `RESIDENT` to reach the recreated host exactly once. It should also pin down that a callback suppresses the host call for its own button only, and that a parent fragment is preferred to the activity. Finally, a restored dialog without any receiver should be gone after start, while a freshly shown one without any receiver should remain until it is clicked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width choice dialog pinned to the bottom of the screen with two buttons, and each
- * button runs its own optional callback before the dialog closes. Callers create it with
- * newInstance, chain setBrokerListener and setResidentListener, then call show, which adds it in a
+ * button runs its own optional callback before the dialog closes. A button without a callback
+ * reports to the nearest parent fragment, or else the activity, that implements IdentityHost, and
+ * this still works after the framework has recreated the dialog. Callers create it with newInstance,
+ * chain setBrokerListener and setResidentListener if needed, then call show, which adds it in a
  * transaction that allows state loss. Window setup happens in two places: the title feature and
  * transparent background are set in onCreateView, and gravity, animation and size are set in
  * onStart.
@@ -24,11 +26,20 @@
 class EHouseIdentityDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Both callbacks live only in fields and start as null, so a click on a button with no
-     * callback just closes the dialog, and an instance the framework recreates has no callbacks.
+     * Both callbacks live only in fields and start as null, and an instance the framework
+     * recreates has no callbacks. A click on a button with no callback goes to the host instead,
+     * and if there is no host either, it just closes the dialog.
      */
     private var mResidentListener: (() -> Unit)? = null
     private var mBrokerListener: (() -> Unit)? = null
+
+    // True when the framework rebuilt this instance from saved state.
+    private var mRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,20 +77,27 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.broker_btn -> {
-                mBrokerListener?.invoke()
-            }
-            R.id.resident_singing_btn -> {
-                mResidentListener?.invoke()
-            }
+            R.id.broker_btn -> deliverChoice(Identity.BROKER, mBrokerListener)
+            R.id.resident_singing_btn -> deliverChoice(Identity.RESIDENT, mResidentListener)
         }
-        // Every click runs its callback first and then dismisses, so the callback runs while the
+        // Every click delivers its choice first and then dismisses, so the receiver runs while the
         // dialog is still attached.
         dismiss()
     }
 
+    // A callback replaces the host for its button, so one click never reaches both.
+    private fun deliverChoice(identity: Identity, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            findHost()?.onIdentityChosen(this, identity)
+        }
+    }
+
     /**
-     * Returning this lets callers chain both setters after newInstance.
+     * Returning this lets callers chain both setters after newInstance. A callback is lost when
+     * the framework recreates the dialog, so a screen that must receive the choice even then
+     * should implement IdentityHost.
      */
     fun setBrokerListener(listener: () -> Unit): EHouseIdentityDialog {
         this.mBrokerListener = listener
@@ -92,6 +110,21 @@
     }
 
 
+    enum class Identity {
+        BROKER,
+        RESIDENT
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive choices that have no callback.
+     */
+    interface IdentityHost {
+        /**
+         * Called before the dialog is dismissed, so its tag can still tell several dialogs apart.
+         */
+        fun onIdentityChosen(dialog: EHouseIdentityDialog, identity: Identity)
+    }
+
     companion object {
         fun newInstance(): EHouseIdentityDialog {
             val dialog = EHouseIdentityDialog()
@@ -102,6 +135,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host has finished its own onCreate by now, so callbacks it set again there count.
+        // A restored dialog that still has no receiver could only lose the choice.
+        if (mRestored && !hasReceiver()) {
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog?.window
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.bottomSheet_animation)
@@ -112,4 +151,17 @@
         // lp alone does not resize the window.
         window?.attributes = lp
     }
+
+    private fun hasReceiver(): Boolean =
+        mBrokerListener != null || mResidentListener != null || findHost() != null
+
+    // The host is looked up on each use, because a stored reference could outlive the screen.
+    private fun findHost(): IdentityHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is IdentityHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? IdentityHost
+    }
 }
